Screens that list plain songs rather than works need the same three flows the work popup offers: solo singing, starting a new collab, and opening the song detail page. Today those flows exist only inside the popup's anonymous click listeners, so the only way to reach them is to tap a work and pick from the popup. Each flow should be launchable directly from a song's id, name and artists. The popup should keep behaving exactly as it does now. The solo choice should also stop building a Bundle that is never used.

Today showJoinPopup does two jobs. For chorusType 1 it goes straight to the chorus flow. For every other chorusType it builds an EasyPopup, anchors it to the tapped view and wires three buttons. Each button's behaviour is written inline in an anonymous View.OnClickListener. The solo listener picks between launchSinging plus restartActivity and openSingle, depending on noAccompaniment. The start listener calls SongNavigator.openCollab with nulls for the work id and target user. The join listener builds a Song with id, name and artists and starts SongDetailActivity with it under the key "song". Because these bodies sit inside listeners, nothing outside the popup can run them.

That is the gap. A screen showing bare songs has the same data the popup listeners close over: musicId, musicName, artists and, for solo, whether there is accompaniment. It has no work, though, and no reason to show a popup. Today such a screen would have to copy the noAccompaniment branching and the Song-plus-Bundle setup, and the copies would drift. The chorus path is different: it needs workId and targetUserId, which only a work supplies, so it stays where it is.

The solo listener has a smaller flaw of its own. It creates a Bundle, puts song_engin_id, song_engin_name and song_engin_singers into it, and then never hands it to anything. Neither launchSinging, restartActivity nor openSingle receives it. It is dead code that suggests the song identity reaches the singing screen through that bundle, when the lines right after it pass nulls. Once the solo body moves into its own method, carrying the bundle along would only spread that misleading impression, so I drop it. Wiring the bundle into the launch would be a behaviour change, not a cleanup. It would also depend on what restartActivity accepts, which I would still have to check. That is not what this task asks for.

The shape I am choosing is three public static methods on JoinPopupHelper: openSolo, openCollab and openSongDetail. Each takes a Context plus the song fields it actually uses. The popup listeners shrink to one call followed by popup.dismiss(), so the order stays the same: navigate first, then dismiss. I keep the methods in this helper rather than a new class. Callers such as FollowingWorkListFragment already depend on JoinPopupHelper, and the popup is the natural owner of these three flows. I also leave the popup construction inline in showJoinPopup. Moving it into its own method would mean reindenting the whole block for no gain in behaviour, and it is not needed to expose the flows.

The signatures are deliberately narrow. openSolo takes musicId, musicName, artists and noAccompaniment, because only the solo flow branches on accompaniment. openCollab and openSongDetail take only the id, name and artists. A song-list screen cannot supply workId or targetUserId, and neither of these flows uses them. That matches the start listener's existing comment that the collab is started with no work id or target user. The comments from the listeners move onto the new methods as Javadoc, adjusted where needed, so they stay true. The collab note now says "unlike the chorus path in showJoinPopup" instead of "above", because the method no longer sits inside showJoinPopup. The class header comment also gains a sentence saying the three choices are public entry points.

Here is one example under the current lines. A tap on a work with chorusType 0 and noAccompaniment true, followed by the solo button, builds a bundle with three strings and drops it. It then calls SongNavigator.launchSinging(context, true, null, null), then ActivityNavigator.restartActivity(context, SingOperaAriasActivity.class), then popup.dismiss(). Under the new lines the same tap calls openSolo(context, musicId, musicName, artists, true). That makes the same two navigator calls with the same arguments, and popup.dismiss() runs afterwards as before. The only difference is that no unused Bundle is allocated.

A second example is a direct call that has no equivalent today. openSongDetail(ctx, "m42", "Name", "Artist") creates a Song with musicId "m42", name "Name" and artists "Artist". It puts it in a Bundle under "song" and calls ActivityNavigator.startActivity(ctx, SongDetailActivity.class, bundle). That is exactly what the join listener does today for a work whose musicId is "m42". The song-list screen therefore gets the same detail page, built the same way.

Edge cases stay as they were, because the logic itself does not change. Null names or artists pass through to the navigators as before. A noAccompaniment song still never reaches openSingle. chorusType 1 still bypasses the popup with its two analytics events, and no analytics are added to the new entry points. The listener parameters remain final, since the anonymous classes still capture context, musicId, musicName, artists and noAccompaniment. The Bundle import is still used by openSongDetail. showJoinPopup keeps its signature, so the existing call with work.isNoAccompaniment() compiles and behaves identically.

Other parts of the file stay untouched. Nothing about the popup's layout, width, dim value or anchor offsets is touched, and the view ids are still looked up without a null check. The header comment's claim that each button launches its screen and then dismisses the popup, with no state kept between calls, remains accurate. The new methods are stateless static calls.

For tests, I would pin down the mapping from each entry point to the navigator calls, ideally with the static navigators stubbed. openSolo with noAccompaniment true must call launchSinging with true and two nulls and then restartActivity with SingOperaAriasActivity, and must never call openSingle. With false it must call openSingle with the song fields and two nulls. openCollab must pass two nulls after the artists. openSongDetail must put a Song carrying exactly the three fields under "song". A popup-level test should confirm that each button still dismisses the popup after navigating. That is the one place where call order could regress if someone later inlines the methods differently.

@@ -2,7 +2,8 @@
  * Handles a tap on a work's song text. A work whose chorusType is 1 goes straight into the chorus
  * flow and logs two analytics events. Any other work gets a 200dp popup anchored to the tapped
  * view, offering solo, start and join choices. Each button launches its screen and then dismisses
- * the popup, and no state is kept between calls.
+ * the popup, and no state is kept between calls. The three choices are also public entry points,
+ * so a screen that lists songs rather than works can launch the same flows without the popup.
  */
 package com.dalvotix.ui.community;
 
@@ -57,27 +58,14 @@
             soloButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("song_engin_id", musicId);
-                    bundle.putString("song_engin_name", musicName);
-                    bundle.putString("song_engin_singers", artists);
-                    // A song without accompaniment starts singing with null arguments and restarts
-                    // SingOperaAriasActivity, instead of opening the single-song flow.
-                    if (noAccompaniment) {
-                        SongNavigator.launchSinging(context, true, null, null);
-                        ActivityNavigator.restartActivity(context, SingOperaAriasActivity.class);
-                    } else {
-                        SongNavigator.openSingle(context, musicId, musicName, artists, null, null);
-                    }
+                    openSolo(context, musicId, musicName, artists, noAccompaniment);
                     popup.dismiss();
                 }
             });
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts a new collab on the song with no work id or target user, unlike the
-                    // chorus path above.
-                    SongNavigator.openCollab(context, musicId, musicName, artists, null, null);
+                    openCollab(context, musicId, musicName, artists);
                     popup.dismiss();
                 }
             });
@@ -85,18 +73,48 @@
                 @Override
                 public void onClick(View v) {
                     //打开歌曲详情
-                    Song song = new Song();
-                    // The Song carries only id, name and artists, and it is passed as a
-                    // Serializable under the key "song".
-                    song.setMusicId(musicId);
-                    song.setName(musicName);
-                    song.setArtists(artists);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("song", song);
-                    ActivityNavigator.startActivity(context, SongDetailActivity.class, bundle);
+                    openSongDetail(context, musicId, musicName, artists);
                     popup.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Opens the solo flow for a song. A song without accompaniment starts singing with null
+     * arguments and restarts SingOperaAriasActivity, instead of opening the single-song flow.
+     */
+    public static void openSolo(Context context, String musicId, String musicName,
+                                String artists, boolean noAccompaniment) {
+        if (noAccompaniment) {
+            SongNavigator.launchSinging(context, true, null, null);
+            ActivityNavigator.restartActivity(context, SingOperaAriasActivity.class);
+        } else {
+            SongNavigator.openSingle(context, musicId, musicName, artists, null, null);
+        }
+    }
+
+    /**
+     * Starts a new collab on the song with no work id or target user, unlike the chorus path in
+     * showJoinPopup.
+     */
+    public static void openCollab(Context context, String musicId, String musicName,
+                                  String artists) {
+        SongNavigator.openCollab(context, musicId, musicName, artists, null, null);
+    }
+
+    /**
+     * Opens the song detail screen. The Song carries only id, name and artists, and it is passed
+     * as a Serializable under the key "song".
+     */
+    public static void openSongDetail(Context context, String musicId, String musicName,
+                                      String artists) {
+        Song song = new Song();
+        song.setMusicId(musicId);
+        song.setName(musicName);
+        song.setArtists(artists);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("song", song);
+        ActivityNavigator.startActivity(context, SongDetailActivity.class, bundle);
+    }
 }
